On the poker hand examples screen, the gap between one example hand and the next is a fixed number of physical pixels. On high-density phones it shrinks to a sliver, so neighbouring hands and their captions run together. The spacing should look the same physical size on every screen, for the first hand as well as later ones, and stay as it is on baseline-density screens.

Each hand view is attached with ConstraintSet.connect, and the margin passed there is a local set to a literal 10. That call takes its margin in pixels, so the gap is 10 physical pixels whatever the display. Both branches use the same value: the first view's TOP-to-TOP connection and each later view's TOP-to-BOTTOM connection. The comment above the literal already states the unit; the weakness is that nothing scales it.

The effect is easy to work out. At density 1.0, 10 pixels is 10 density-independent pixels, which is a sensible gap. At density 3.0 the same 10 pixels is only a little over 3 density-independent pixels, so the example hands look almost stacked against each other. This screen is a reference list in which each caption has to be read with its own cards, so the separation does real work and should not fade as screens get sharper.

I keep the number 10 and change its unit, so a baseline screen looks exactly as it does today and only other densities move. A larger pixel literal would merely shift the problem, being too wide on low-density screens and still too narrow on the densest. The loop already reads ScreenMetrics.displayMetrics for a width, but I prefer the activity's own getResources().getDisplayMetrics(), because it describes the resources this screen is laid out with and does not lean on a shared holder being current. A dimension resource would also be reasonable, but it would spread one small value used only here across another file. A named constant beside a short private method keeps the value and its conversion together.

The product of gap and density can be fractional while connect wants an int, so I round to the nearest pixel instead of truncating. At density 1.5 the result is 15, at 3.0 it is 30, and at 0.75 the product 7.5 becomes 8, where the present code gives 10 in all three cases. Low-density screens therefore get a slightly smaller pixel gap, which is the same rule applied in the other direction. The start and end connections keep their zero margin, and the order and chaining of the views do not change. The comment that promises 10 pixels below the previous view becomes false, so it has to be reworded too.

The list does grow taller on dense screens, by 20 pixels per hand at density 3.0. The panel probably scrolls, but it is worth checking on a small dense phone that the last hand can still be reached. The activity is launched by an intent carrying the game type, and nothing about that changes. A test should build the screen at density 1.0 and expect top margins of 10, then at 3.0 and expect 30, looking at both the first hand and a later one since they go through different branches.

@@ -39,7 +39,22 @@
      */
     public GameType gameType = GameType.Undefined;
 
+    /**
+     * Vertical gap above every example hand, in density-independent pixels.
+     */
+    private static final float HAND_GAP_DP = 10f;
+
     public PokerHandsVC() {}
+
+    /**
+     * Converts HAND_GAP_DP to whole pixels for this screen, so that the gap between two hands has
+     * about the same physical size on every display density.
+     */
+    private int handGapPixels()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(HAND_GAP_DP * density);
+    }
 
     public void goHome(View v) {
         finish();
@@ -126,13 +141,14 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(mainLayout);
 
-            // ConstraintSet.connect takes margins in pixels, so this gap is 10 pixels.
-            int margin = 10;
+            // ConstraintSet.connect takes margins in pixels, so the gap is scaled to the screen
+            // density first.
+            int margin = handGapPixels();
             int width = ScreenMetrics.displayMetrics.widthPixels;
 
             int newViewId = cardView.getId();
             // The first view is connected with a TOP-to-TOP call that passes 0 as the anchor id;
-            // every later view goes 10 pixels below the bottom of the one before it.
+            // every later view goes below the bottom of the one before it. Both use the same gap.
             if (mLastViewId == 0)
                 constraintSet.connect(newViewId, ConstraintSet.TOP, mLastViewId, ConstraintSet.TOP, margin);
             else
